The quote list lets a user delete only one quote at a time. To clear several, a screen has to call the delete repeatedly. Each call opens its own progress dialog and reports its own result, and nothing stops the rest when one fails. Empty or repeated ids are also sent to the server as they are.

I want a way to delete a selection of the user's own quotes in one call. It should show one progress dialog, run the deletes in order, report success once all are done, and stop at the first failure. The existing single delete must keep working exactly as it does now.

Today the only way to remove quotes is deleteMyQuote. It takes one myQuoteId, reads the logged-in account id from LoginManager and calls quoteService.deleteQuoteInfo once. The result is mapped through HttpResultFunc<String>, and a ProgressSubscriber<String> with a final flag of true forwards the outcome: onNext becomes listener.onSuccess(true), and onFailed and onError are passed straight on. That fits a swipe-to-delete on a single row. It fits a multi-select delete badly.

Suppose a caller holding a selection loops over deleteMyQuote. Every iteration builds its own pipeline with its own dialog, since the flag is fixed to true. All the requests are started at once and finish in any order, and the caller gets one onSuccess per id. It then has to count callbacks to know when everything is done. If the second request fails, the others have already been fired and carry on regardless. Nothing filters the ids either, so a blank entry or a duplicate goes to the server as its own request.

What I want is one public call that takes a list of ids and acts like a single operation from the caller's side. There should be one dialog, one final onSuccess(true), and the first failure or error forwarded through the same listener. ServerResponseListener<Boolean> stays as the callback type, matching deleteMyQuote, so a screen already handling deletes can reuse its listener unchanged.

The server endpoint deletes one quote per request, and the only call available is deleteQuoteInfo(accountId, myQuoteId). So the batch has to be a sequence of those requests. I build it with Observable.fromIterable over the ids and concatMap each id into quoteService.deleteQuoteInfo(accountId, id).map(new HttpResultFunc<String>()). I choose concatMap over flatMap on purpose: it subscribes to one delete at a time, in the given order. When one inner request errors, the error ends the whole stream before the next id is touched. flatMap would fire all requests together, which is exactly the behaviour I am trying to get away from.

The per-id results are strings that nobody reads, just as saveQuote and deleteMyQuote ignore theirs. I collapse them with toList().toObservable(), which emits once after every delete has completed. Converting back to an Observable keeps the rest of the chain identical to the other methods: subscribeOn and unsubscribeOn on Schedulers.io(), observeOn the main thread, and compose with bindUntilEvent(ActivityEvent.DESTROY) on the context cast to LifecycleProvider. The subscriber is a ProgressSubscriber<List<String>> with the flag true. Its onNext reports true, and its failure listener forwards onFailed and onError exactly as deleteMyQuote does. The ProgressSubscriber presumably turns an HttpResultFunc failure into onFailed with the server's code and message, so a failed delete inside the batch should reach the caller the same way as a failed single delete. That is worth confirming once on a device.

I read the account id once, before the stream is built, into a final local. The single delete also reads it at call time on the caller's thread. Reading it inside concatMap would move the LoginManager access onto the IO thread in the middle of the batch, and I see no reason to do that.

Cleaning the ids is a separate concern, so it goes into a small private helper next to the two request-map builders. It walks the list, drops anything CommonUtils.isBlank rejects, and keeps the first occurrence of each id through a LinkedHashSet, so the order the user selected is kept. A null list is treated as empty. It returns a plain ArrayList for fromIterable. This also matters for correctness: fromIterable rejects a null element, and filtering first means a null in the selection can never reach that point.

When nothing is left after cleaning, I call listener.onSuccess(true) at once and return without building a request. Deleting nothing is trivially done. Asking the server about it, or opening a dialog for it, would only add noise. Callers should know that in this case the callback arrives synchronously on their own thread, not later on the main thread.

For an example, take the ids "a", "", "a", "b". The loop approach starts four deleteQuoteInfo requests at once, one of them with an empty id. It shows four dialogs and delivers up to four separate results. Under the new call the helper reduces the list to "a" then "b". Two requests run one after the other under one dialog, and the listener hears onSuccess(true) once after "b" is gone. If deleting "a" fails, "b" is never requested and the listener receives that onFailed.

Partial failure is the edge that needs clear documentation. With ids "a", "b", "c", if "b" fails then "a" is already deleted on the server. The stream cannot undo that, and there is no endpoint to restore it. The listener only hears the failure. The doc comment therefore tells callers to reload their list after a failure rather than assume nothing changed. MyQuoteListActivity already reloads through getMyQuoteList with a MspPage, so that is the natural follow-up there.

I deliberately leave deleteMyQuote untouched instead of routing it through the batch with a one-element list. Routing it that way would drop a null myQuoteId and report success at once without any request. It would also quietly skip blank ids, where today they go to the server. Both would change what existing callers get. Keeping the single path as it is means every current caller behaves exactly as before. The class-level comment gets a sentence about batch deletion and a mention of the third private helper, so it stays accurate.

The new code needs io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function for the concatMap, and java.util.List and LinkedHashSet for the parameter and the helper. All of these come from RxJava 2 and the JDK, which the file already depends on.

A test should pin down several things. Blank and repeated ids are dropped while order is kept. An empty or null list reports true without touching quoteService. Requests happen strictly in sequence. A failure on the second id stops the third from being requested and surfaces as onFailed. Success is reported exactly once, after the last delete completes.

@@ -5,8 +5,9 @@
  * unwrap the HTTP result. The request runs on an IO thread, results return on the main thread, the
  * request ends when the activity passed as context is destroyed, and the subscriber's outcome is
  * forwarded to the listener. Listing received quotes also updates the quote message count and
- * posts the newest quote's title on the EventBus. Two private helpers turn the save and select
- * arguments into request maps.
+ * posts the newest quote's title on the EventBus. Deleting several quotes runs one request per id,
+ * in order, behind a single progress dialog. Two private helpers turn the save and select
+ * arguments into request maps, and a third cleans the id list for batch deletion.
  */
 package com.midarel.manager.quote;
 
@@ -32,11 +33,16 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -261,6 +267,51 @@
     }
 
     /**
+     * Deletes several of the logged-in user's quotes behind one progress dialog. Null, blank and
+     * repeated ids are dropped first; when none remain the listener hears true at once, on the
+     * calling thread, and no request is made. The remaining ids are deleted one request at a time
+     * in the given order, and true is reported once, after every request has succeeded. The first
+     * failure or error stops the batch and is forwarded; quotes deleted before it stay deleted,
+     * so the caller should reload its list in that case.
+     */
+    public void deleteMyQuotes(Context context, List<String> myQuoteIds, final ServerResponseListener<Boolean> listener) {
+        final List<String> ids = distinctQuoteIds(myQuoteIds);
+        if (ids.isEmpty()) {
+            listener.onSuccess(true);
+            return;
+        }
+        final String accountId = LoginManager.getInstance().getUser().getAccountId();
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String myQuoteId) throws Exception {
+                        return quoteService.deleteQuoteInfo(accountId, myQuoteId)
+                                .map(new HttpResultFunc<String>());
+                    }
+                })
+                .toList().toObservable()
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new ProgressSubscriber<List<String>>(new BaseProgressSubscriber.SubscriberOnNextListener<List<String>>() {
+                    @Override
+                    public void onNext(List<String> results) {
+                        listener.onSuccess(true);
+                    }
+                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
+                    @Override
+                    public void onFailed(String code, String errorData) {
+                        listener.onFailed(code, errorData);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onError();
+                    }
+                }, context, true));
+    }
+
+    /**
      * myQuoteId and voice are added whenever they are non-null, even if empty, while content,
      * images and supply status are skipped when blank. infoId, fromMember and quotePrice are
      * always put, even as null values, which HashMap accepts. fromCompanyId is added only if the
@@ -316,4 +367,20 @@
         }
         return map;
     }
+
+    /**
+     * Keeps the first occurrence of every non-blank id, in the order given. A null list gives an
+     * empty one.
+     */
+    private List<String> distinctQuoteIds(List<String> myQuoteIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (myQuoteIds != null) {
+            for (String myQuoteId : myQuoteIds) {
+                if (!CommonUtils.isBlank(myQuoteId)) {
+                    ids.add(myQuoteId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
